The action menu and the order chooser on the hotel and rental chat screen follow conflicting rules. A pre-sale chat opened from a BU with a real order loses its menu. Without a real order the menu goes, but the chooser can stay and still act on an already loaded menu. Once hidden, the menu does not return when a real order is back. Both should be hidden without a real order, or for pre-sale "1" outside a BU entry, and otherwise available, returning when the chat qualifies again. While hidden, choosing an order or clicking a side menu should do nothing here.

The visibility of the action menu and the order chooser is decided twice here, once in setupSubClassChatOptions and once in asyncUpdateActionMenu, and the two decisions do not agree. Both look at the order id and the pre-sale flag, but only the first looks at fromBu. Where they disagree, the hide stands whichever method ran last, and for some chats neither order of calls gives a sensible screen.

The clearest conflict is a chat opened from a BU with a real order and a pre-sale value of "1". setupSubClassChatOptions takes its fromBu branch, sees a real order and leaves the menu alone, and its comment says that a BU entry hides only when there is no real order. asyncUpdateActionMenu never asks about fromBu, sees "1" and calls hideActionMenu. It also skips loading the model, so actionModel stays null and the chooser and side menus have no endpoints to work with.

The second conflict is the chat without a real order that is not opened from a BU. asyncUpdateActionMenu hides the menu for order ids 0 and -1 but does not touch chooseOrder. setupSubClassChatOptions hides both views together, yet for a chat that is not from a BU it does so only for pre-sale "1". So with no order and no pre-sale the menu disappears and the chooser keeps whatever visibility it had.

The third weakness is that hiding is one-way. The branch that calls updateActionMenus runs only while actionModel is null. Once the model is cached, a later hideActionMenu is never undone by these lines: the next call with a real order finds a non-null model and does nothing. The cache is being used to answer two questions, whether the model is loaded and whether the menu is currently on the bar, and those stop being the same question after the first hide.

Take fromBu true, pre-sale "1" and order id 42. Today setupSubClassChatOptions computes hide as false, then asyncUpdateActionMenu passes the order check, matches "1" and hides the menu, with actionModel still null, so chooseOtherOrder returns false unless the superclass handles it. Under the new lines shouldHideMenuAndChooser returns false because fromBu is true, the model is loaded, and the menu is handed to the input bar.

Now take fromBu false, pre-sale "0" and an order id that goes from 42 to -1 and back to 42. Today the first step loads and applies the model. At -1 the menu is hidden but the chooser stays visible, and chooseOtherOrder still passes its check if the cached model has an endpoint. Back at 42, asyncUpdateActionMenu does nothing and the menu stays hidden. With the new lines, -1 hides both views and clears menuApplied, and 42 applies the cached model again without reloading it.

I want one rule, so I put it in shouldHideMenuAndChooser: hidden when there is no real order, and otherwise hidden only when the chat is not from a BU and pre-sale equals "1". It takes the no-order case from asyncUpdateActionMenu and the fromBu distinction from setupSubClassChatOptions. Each of those parts is already stated in a comment in the present code, so I am reconciling two intentions rather than inventing a third.

The smaller alternative is to add a fromBu test to asyncUpdateActionMenu and a chooseOrder line beside its hideActionMenu calls. That repairs the first two conflicts but leaves two copies of the rule ready to drift again, and it does nothing for the menu that never comes back. Clearing actionModel on every hide would bring the menu back, but it would reload the model on each switch and give up the deliberate single load.

Instead I keep the model cached and record separately whether it is on the bar, in menuApplied. hideMenuAndChooser clears it and showMenuAndChooser sets it once the input bar has received a non-null model. If loading yields null, the flag stays false and the next call tries again, which is what the present null check on actionModel already gives. Repeated calls with an applied menu still leave the bar untouched.

Both helpers have to cope with views that are absent, because setupSubClassChatOptions is written to tolerate that when it hides. Since it can now also show, showMenuAndChooser returns without marking anything as applied when chatMessageInputBar is null, and updateChooseOrderVisible checks chooseOrder. A later asyncUpdateActionMenu call can then finish the job. I also read chatOptions only when there is a real order, as today, so the no-order path gains no new dependency on it.

The actions need the same rule as the views. After a model has been cached, an order id of -1 no longer stops chooseOtherOrder or the side menus, whereas the same chat with no model ever loaded does nothing. Asking shouldHideMenuAndChooser in those three checks removes that dependence on history. The return values keep their present meaning: false from chooseOtherOrder and true from the menu clicks. The group chat subclass returns the chooser result directly and branches on the click results, so keeping those values matters.

The order layout is a separate matter. Today it is set to GONE only for a chat that is not from a BU, has pre-sale "1" and has a real order. I keep exactly that condition, just written flat. I do not restore that layout when pre-sale changes, since its other visibility is probably managed by the superclass. If the chooser sits inside that layout, whether it reappears there still has to be checked.

One assumption needs confirming: that updateActionMenus makes the menu visible again after hideActionMenu. It is probably so, because setupSubClassChatOptions can already hide the menu before the first load, and that load relies on updateActionMenus alone. If it turns out otherwise, showMenuAndChooser is the single place where it would have to be handled.

A test should pin the rule as a table over fromBu, pre-sale "1" or another value, and order ids 0, -1 and 42, and expect the same outcome from both methods. It should also run the 42, -1, 42 sequence and check that the model is loaded once and applied twice, with the chooser shown again only if its endpoint is non-empty. Last, with a cached model and order id -1, chooseOtherOrder should return false without a request when the superclass declines, and both clicks should return true without opening a menu.

@@ -3,9 +3,9 @@
  * corporate menu model rather than a bus call. asyncUpdateActionMenu loads that model once into
  * actionModel, and chooseOtherOrder and both menu clicks read their endpoints from it, so they do
  * nothing until it exists. Order choosing goes over HTTP with a loading dialog, and the response
- * is handled on the UI thread. setupSubClassChatOptions and asyncUpdateActionMenu together decide
- * when the menu and the order chooser are hidden, based on the pre-sale flag, the fromBu flag and
- * whether a real order id is present.
+ * is handled on the UI thread. The menu and the order chooser are hidden and shown together, by one
+ * rule over the pre-sale flag, the fromBu flag and whether a real order id is present. That rule is
+ * shared by setupSubClassChatOptions, asyncUpdateActionMenu, chooseOtherOrder and both menu clicks.
  */
 package ctrip.android.imkit.ai;
 
@@ -36,6 +36,11 @@
      */
     protected ShowActionMenuConfig.ActionMenuModel actionModel;
     /**
+     * Whether the cached menu model is currently on the input bar. Hiding the menu clears it, so
+     * the same model can be applied again once the chat qualifies for a menu.
+     */
+    private boolean menuApplied;
+    /**
      * Bus path shared by both side menus and passed along with their SOA endpoints; it is assigned
      * in onCreate.
      */
@@ -48,36 +53,75 @@
     }
 
     /**
-     * Only ever makes the chooser visible; hiding it is left to setupSubClassChatOptions.
+     * Only ever makes the chooser visible; hiding it is left to hideMenuAndChooser.
      */
     private void updateChooseOrderVisible(ShowActionMenuConfig.ActionMenuModel actionMenuModel) {
-        if (actionMenuModel != null && !TextUtils.isEmpty(actionMenuModel.chooseOrder)) {
+        if (chooseOrder != null && actionMenuModel != null && !TextUtils.isEmpty(actionMenuModel.chooseOrder)) {
             chooseOrder.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * An order id of 0 or -1 is treated as "no order".
+     */
+    private boolean hasRealOrder() {
+        return customAI_OrderId != 0 && customAI_OrderId != -1;
+    }
+
+    /**
+     * The one rule for the menu and the order chooser: both are hidden without a real order, and
+     * with one they are hidden only for pre-sale "1" in a chat that was not opened from a BU.
+     */
+    private boolean shouldHideMenuAndChooser() {
+        if (!hasRealOrder()) {
+            return true;
+        }
+        return !fromBu && TextUtils.equals(preSale, "1");
+    }
+
+    /**
+     * Copes with views that have not been created yet.
+     */
+    private void hideMenuAndChooser() {
+        menuApplied = false;
+        if (chatMessageInputBar != null) {
+            chatMessageInputBar.hideActionMenu();
+        }
+        if (chooseOrder != null) {
+            chooseOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the cached model on the input bar. Without an input bar nothing is marked as applied, so
+     * a later call can still do it.
+     */
+    private void showMenuAndChooser() {
+        if (chatMessageInputBar == null) {
+            return;
+        }
+        updateChooseOrderVisible(actionModel);
+        chatMessageInputBar.updateActionMenus(actionModel);
+        menuApplied = actionModel != null;
+    }
+
     @Override
     protected void asyncUpdateActionMenu() {
-        // An order id of 0 or -1 is treated as "no order", so the menu is hidden and no model is
-        // loaded.
-        if (customAI_OrderId == 0 || customAI_OrderId == -1) {
-            if (chatMessageInputBar != null) {
-                chatMessageInputBar.hideActionMenu();
-            }
+        // Without a real order the pre-sale flag makes no difference, so it is not read.
+        if (hasRealOrder()) {
+            preSale = chatOptions.preSale;
+        }
+        if (shouldHideMenuAndChooser()) {
+            hideMenuAndChooser();
             return;
         }
 
-        preSale = chatOptions.preSale;
-        // A preSale value of "1" hides the menu; otherwise the model is loaded only on the first
-        // call, so later calls keep the cached menu.
-        if (preSale != null && TextUtils.equals(preSale, "1")) {
-            if (chatMessageInputBar != null) {
-                chatMessageInputBar.hideActionMenu();
-            }
-        } else if (actionModel == null) {
+        // The model is loaded only once; after a hide the cached one is applied again.
+        if (actionModel == null) {
             actionModel = ShowActionMenuConfig.getCorpActionMenuModel();
-            updateChooseOrderVisible(actionModel);
-            chatMessageInputBar.updateActionMenus(actionModel);
+        }
+        if (!menuApplied) {
+            showMenuAndChooser();
         }
     }
 
@@ -86,9 +130,9 @@
         if (super.chooseOtherOrder()) {
             return true;
         }
-        // Without a choose-order endpoint in the menu model, nothing is requested and false is
-        // returned.
-        if (actionModel == null || TextUtils.isEmpty(actionModel.chooseOrder)) {
+        // While the chooser is hidden, or without a choose-order endpoint in the menu model,
+        // nothing is requested and false is returned.
+        if (shouldHideMenuAndChooser() || actionModel == null || TextUtils.isEmpty(actionModel.chooseOrder)) {
             return false;
         }
 
@@ -177,9 +221,10 @@
         if (super.onLeftMenuClick(listener)) {
             return true;
         }
-        // A missing model or order-action entry still returns true, so the click is consumed
-        // without showing a menu.
-        if (actionModel == null || actionModel.menuInfo == null || actionModel.menuInfo.orderAction == null) {
+        // A hidden menu, a missing model or a missing order-action entry still returns true, so the
+        // click is consumed without showing a menu.
+        if (shouldHideMenuAndChooser() || actionModel == null || actionModel.menuInfo == null
+                || actionModel.menuInfo.orderAction == null) {
             return true;
         }
         String orderAction = actionModel.menuInfo.orderAction.soaUrl;
@@ -193,8 +238,9 @@
         if (super.onRightMenuClick(listener)) {
             return true;
         }
-        // Like the left menu, a missing FAQ entry consumes the click silently.
-        if (actionModel == null || actionModel.menuInfo == null || actionModel.menuInfo.faqInfo == null) {
+        // Like the left menu, a hidden menu or a missing FAQ entry consumes the click silently.
+        if (shouldHideMenuAndChooser() || actionModel == null || actionModel.menuInfo == null
+                || actionModel.menuInfo.faqInfo == null) {
             return true;
         }
         String faqInfo = actionModel.menuInfo.faqInfo.soaUrl;
@@ -210,33 +256,18 @@
             return;
         }
         preSale = options.preSale;
-        boolean hide = false;
-        // When not opened from a BU, the menu hides only for pre-sale "1"; when opened from a BU,
-        // it hides only when there is no real order. For example, fromBu with order id -1 hides
-        // it, and fromBu with order id 42 keeps it.
-        if (!fromBu) {
-            if (TextUtils.equals(preSale, "1")) {
-                hide = true;
-                // For a pre-sale chat that has a real order, the order layout is also removed from
-                // view.
-                if (customAI_OrderId != 0 && customAI_OrderId != -1) {
-                    order_layout.setVisibility(View.GONE);
-                }
-            } else {
-                hide = false;
-            }
-        } else {
-            hide = (customAI_OrderId != 0 && customAI_OrderId != -1) ? false : true;
-        }
-        if (hide) {
-            // Both views are null-checked, so this method copes with views that have not been
-            // created yet.
-            if (chatMessageInputBar != null) {
-                chatMessageInputBar.hideActionMenu();
-            }
-            if (chooseOrder != null) {
-                chooseOrder.setVisibility(View.GONE);
-            }
+        // For a pre-sale chat that has a real order and was not opened from a BU, the order layout
+        // is also removed from view.
+        if (!fromBu && TextUtils.equals(preSale, "1") && hasRealOrder()) {
+            order_layout.setVisibility(View.GONE);
+        }
+        // For example, order id -1 always hides the menu, and fromBu with order id 42 keeps it. A
+        // menu hidden earlier comes back here only if its model is loaded; otherwise
+        // asyncUpdateActionMenu loads and shows it.
+        if (shouldHideMenuAndChooser()) {
+            hideMenuAndChooser();
+        } else if (actionModel != null && !menuApplied) {
+            showMenuAndChooser();
         }
     }
 }
